The transaction details dialog loses its contents when the system recreates it, for example after a screen rotation or after the app's process is killed in the background. It comes back without the date, operation, amount, remark or fiscal rows, which looks like a transaction with no data. A recreated dialog should show the same details as when it was opened. The fiscalize button needs the actual transaction, so a recreated dialog need not offer it. It must then be hidden, and the user can reopen the transaction from the list.

The dialog gets its data through newInstance, which assigns the transaction and the basic data straight to two private fields of the new fragment. Everything onCreateDialog shows is read from those fields, inside a branch that runs only when mFiscalPeriodTransaction is not null. That works for the instance newInstance built, and only for that one.

Android does not keep that instance for good. When the hosting activity is recreated, or the process is killed and restored later, the fragment manager creates a new fragment through the no-argument constructor and restores only what it knows about: the arguments and the saved state. Plain fields are not part of that. In the new instance both fields are null, so the whole branch is skipped and each view keeps whatever text the layout gives it.

The result is misleading rather than loud. There is no crash, just a details dialog that seems to describe a transaction without a date, amount or remark. On a point-of-sale device, where someone may be checking a cash movement, an empty dialog can be read as missing data.

The usual home for this is the fragment's arguments bundle, because the framework saves and restores it without further help. The open question is what goes in it. Passing the whole transaction would be the shortest route, but it comes from a package of generated DAO classes, and nothing here suggests it is Serializable or Parcelable. I don't want to rest the fix on an assumption like that, nor change a generated class for the sake of one dialog.

Reloading the transaction by an identifier is the other option. It would need database access in a dialog that has none today, plus an answer for a record that has changed or disappeared in the meantime. That is a lot of machinery for a read-only view, so I copy the values the dialog shows. They are all texts, apart from one yes-or-no answer on whether the fiscal rows belong there.

The date and the amount go into the bundle already formatted, through the same DateTimeUtil and NumberUtil calls that fill the views now. The operation and the fiscal state go in as the stored strings, and the conversion with valueOf stays in onCreateDialog. A string that matches no constant therefore still fails at the same point as today, and the waiting-for-registration comparison still works on the stored name.

Formatting early has one small cost. If the device language changes while the dialog is open, the recreated dialog shows the date as it was formatted when it was opened. The value is still correct and reopening the entry refreshes it, so I accept that in exchange for not depending on the type of the date.

The country check moves too. The fiscal ID and state rows depend on isCompanyInALOrME or isCompanyInSlovakia, and the basic data is as absent after recreation as the transaction is. I evaluate the condition once while building the arguments and store the outcome. After that nothing needs the mBasicData field, so it goes. The basic data must still be non-null whenever a transaction is given; a violation now surfaces in newInstance instead of during dialog creation.

The fiscalize button is the part arguments cannot fully rescue. Pressing it passes the transaction object to the host list activity, and texts cannot stand in for that object. So mFiscalPeriodTransaction stays as a field, with the single role of being handed over, and the button row becomes visible only when the state is waiting for registration and that field is set. Otherwise the code takes the existing branch that sets the row to GONE. Without this extra condition, restoring the state text would bring the button back with a null transaction behind it, which is worse than the present blank dialog.

Take a transaction with jir "ABC-123", fiscal state "WaitingForRegistration" and remark "Opening float", for a company in Slovakia. On first opening, the present lines show all three and offer the button, and the new lines do the same. After a recreation the present lines find mFiscalPeriodTransaction null and fill nothing. The new lines find the bundle, make both fiscal rows visible, show "ABC-123", the state and "Opening float", and hide the button row because there is no transaction to hand over.

Take the same transaction for a company in none of those countries. The stored flag is false, so the fiscal block is skipped on first opening and after a recreation alike, and those rows stay as the layout defines them, as they do now. The remark sits outside that block and is shown in both cases.

Missing values need some care. newInstance accepts a null transaction today, and the dialog then leaves every field at its default. I keep that by setting arguments only when there is a transaction, so getArguments returns null and the branch is skipped just as before. For a transaction with some gaps, the date and amount keys are written only when the value exists and are tested with containsKey, while the string fields still go through StringUtils.isNotEmpty. A null remark therefore leaves its view alone.

The signature of newInstance does not change. The list activity passes the selected transaction and its basic data and shows the result through the support fragment manager, and that call keeps compiling and gives the same dialog on first display. The class comment and the comment on the transaction field describe the old storage, so they have to be corrected along with the code.

A test should open the dialog with a fully filled transaction, recreate the activity, and check that date, operation, amount, jir, fiscal state and remark read the same as before while the fiscalize row is gone. A second one should check that the first opening of a waiting transaction still offers the button and hands over the very object that was passed in. A third, with a null transaction, should confirm that the dialog opens with its defaults both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one fiscal period transaction: date and time, operation, amount and remark.
  * Two flags in the basic data (company in AL or ME, company in Slovakia) add the fiscal ID (jir)
- * and fiscal-state rows. newInstance stores the transaction and the basic data. onCreateDialog
- * fills the fields and keeps the fiscalize button in a field, then gives that button a listener
- * once the dialog exists. The button is shown only for a transaction waiting for registration.
+ * and fiscal-state rows. newInstance copies the shown values into the fragment arguments, so a
+ * dialog recreated by the system can show them again, and keeps the transaction itself in a field.
+ * onCreateDialog fills the views from the arguments and keeps the fiscalize button in a field,
+ * then gives that button a listener once the dialog exists. The button is shown only for a
+ * transaction waiting for registration, and only while the transaction itself is at hand.
  * Pressing it passes the transaction to the host list activity and closes the dialog.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
@@ -33,16 +35,21 @@
 
 	public static final String TAG = FiscalPeriodTransactionDetailsDialogFragment.class.getSimpleName();
 
+	// Argument keys for the values shown in the dialog.
+	private static final String ARG_DATE_TIME = "dateTime";
+	private static final String ARG_OPERATION = "operation";
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_SHOW_FISCAL_ROWS = "showFiscalRows";
+	private static final String ARG_JIR = "jir";
+	private static final String ARG_FISCAL_STATE = "fiscalState";
+	private static final String ARG_REMARK = "remark";
+
 	/**
-	 * Transaction to display; may be null, in which case every field keeps its layout default.
+	 * Transaction handed to the host activity when the fiscalize button is pressed. It does not
+	 * survive recreation by the system; it is null then, and the button is not offered.
 	 */
 	private FiscalPeriodTransaction mFiscalPeriodTransaction;
 
-	/**
-	 * Supplies the country flags; it must be non-null whenever the transaction is non-null,
-	 * because it is read inside that branch.
-	 */
-	private BasicData mBasicData;
 	/**
 	 * Set only when the fiscalize row is made visible; it stays null otherwise, and then no click
 	 * handler is wired.
@@ -52,8 +59,32 @@
 	public static FiscalPeriodTransactionDetailsDialogFragment newInstance(FiscalPeriodTransaction fiscalPeriodTransaction, BasicData basicData) {
 		FiscalPeriodTransactionDetailsDialogFragment f = new FiscalPeriodTransactionDetailsDialogFragment();
 		f.mFiscalPeriodTransaction = fiscalPeriodTransaction;
-		f.mBasicData = basicData;
+		// Without a transaction there are no arguments, and every field keeps its layout default.
+		if (fiscalPeriodTransaction != null) {
+			f.setArguments(createArguments(fiscalPeriodTransaction, basicData));
+		}
 		return f;
+	}
+
+	/**
+	 * Copies the values to display into a bundle, which the system restores together with the
+	 * fragment. The basic data supplies the country flags and must not be null.
+	 */
+	private static Bundle createArguments(FiscalPeriodTransaction fiscalPeriodTransaction, BasicData basicData) {
+		Bundle args = new Bundle();
+		if (fiscalPeriodTransaction.getDateTime() != null) {
+			args.putString(ARG_DATE_TIME, DateTimeUtil.getLocalizedDateTime(fiscalPeriodTransaction.getDateTime()));
+		}
+		if (fiscalPeriodTransaction.getAmount() != null) {
+			// The amount is rendered as a decimal with a dot separator.
+			args.putString(ARG_AMOUNT, NumberUtil.formatAsDecimalWithDotSeparator(fiscalPeriodTransaction.getAmount()));
+		}
+		args.putString(ARG_OPERATION, fiscalPeriodTransaction.getOperation());
+		args.putBoolean(ARG_SHOW_FISCAL_ROWS, basicData.isCompanyInALOrME() || basicData.isCompanyInSlovakia());
+		args.putString(ARG_JIR, fiscalPeriodTransaction.getJir());
+		args.putString(ARG_FISCAL_STATE, fiscalPeriodTransaction.getFiscalState());
+		args.putString(ARG_REMARK, fiscalPeriodTransaction.getRemark());
+		return args;
 	}
 
 
@@ -62,40 +93,44 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.fiscal_period_transaction_details_layout, null);
 
-		if (mFiscalPeriodTransaction != null) {
+		// The values come from the arguments because only those survive recreation by the system.
+		Bundle args = getArguments();
+		if (args != null) {
 
 			// Each field is filled only when the value is present, so missing data keeps the
 			// layout's default text instead of showing "null".
-			if (mFiscalPeriodTransaction.getDateTime() != null) {
-				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_date).setText(
-						DateTimeUtil.getLocalizedDateTime(mFiscalPeriodTransaction.getDateTime()));
+			if (args.containsKey(ARG_DATE_TIME)) {
+				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_date).setText(args.getString(ARG_DATE_TIME));
 			}
-			if (StringUtils.isNotEmpty(mFiscalPeriodTransaction.getOperation())) {
+			String operation = args.getString(ARG_OPERATION);
+			if (StringUtils.isNotEmpty(operation)) {
 				// Enum valueOf needs the stored string to match a FiscalPeriodOperation constant
 				// name exactly, or it throws IllegalArgumentException.
-				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_operation).setText(FiscalPeriodOperation.valueOf(mFiscalPeriodTransaction.getOperation()).toString());
+				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_operation).setText(FiscalPeriodOperation.valueOf(operation).toString());
 			}
-			if (mFiscalPeriodTransaction.getAmount() != null) {
-				// The amount is rendered as a decimal with a dot separator.
-				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_amount).setText(
-						NumberUtil.formatAsDecimalWithDotSeparator(mFiscalPeriodTransaction.getAmount()));
+			if (args.containsKey(ARG_AMOUNT)) {
+				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_amount).setText(args.getString(ARG_AMOUNT));
 			}
 
 			// The two rows are made visible only for these countries; for other companies their
 			// visibility stays as the layout defines it.
-			if (mBasicData.isCompanyInALOrME() || mBasicData.isCompanyInSlovakia()) {
+			if (args.getBoolean(ARG_SHOW_FISCAL_ROWS)) {
 				ViewLoader.findTableRowById(view, R.id.fpt_tableRow_jir).setVisibility(View.VISIBLE);
 				ViewLoader.findTableRowById(view, R.id.fpt_tableRow_fiscal_state).setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(mFiscalPeriodTransaction.getJir())) {
-					ViewLoader.findTextViewById(view, R.id.textView_fpt_property_jir).setText(mFiscalPeriodTransaction.getJir());
+				String jir = args.getString(ARG_JIR);
+				if (StringUtils.isNotEmpty(jir)) {
+					ViewLoader.findTextViewById(view, R.id.textView_fpt_property_jir).setText(jir);
 				}
-				if (StringUtils.isNotEmpty(mFiscalPeriodTransaction.getFiscalState())) {
+				String fiscalState = args.getString(ARG_FISCAL_STATE);
+				if (StringUtils.isNotEmpty(fiscalState)) {
 					// The fiscal state is converted the same way, so the stored string must be an
 					// exact FiscalState constant name.
-					ViewLoader.findTextViewById(view, R.id.textView_fpt_property_fiscal_state).setText(FiscalState.valueOf(mFiscalPeriodTransaction.getFiscalState()).toString());
+					ViewLoader.findTextViewById(view, R.id.textView_fpt_property_fiscal_state).setText(FiscalState.valueOf(fiscalState).toString());
 					// Only a transaction waiting for registration can be fiscalized from here; its
-					// button is captured so a listener can be attached below.
-					if (mFiscalPeriodTransaction.getFiscalState().equalsIgnoreCase(FiscalState.WaitingForRegistration.name())) {
+					// button is captured so a listener can be attached below. A recreated dialog
+					// has no transaction to hand over, so it does not offer the button.
+					if (mFiscalPeriodTransaction != null
+							&& fiscalState.equalsIgnoreCase(FiscalState.WaitingForRegistration.name())) {
 						ViewLoader.findTableRowById(view, R.id.fpt_tableRow_fiscalize).setVisibility(View.VISIBLE);
 						fiscalizeButton = ViewLoader.findButtonById(view, R.id.button_fpt_fiscalize);
 					} else {
@@ -108,8 +143,9 @@
 				}
 			}
 
-			if (StringUtils.isNotEmpty(mFiscalPeriodTransaction.getRemark())) {
-				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_remark).setText(mFiscalPeriodTransaction.getRemark());
+			String remark = args.getString(ARG_REMARK);
+			if (StringUtils.isNotEmpty(remark)) {
+				ViewLoader.findTextViewById(view, R.id.textView_fpt_property_remark).setText(remark);
 			}
 		}
 
